The set-password screen accepts any non-empty text as the new password. A single character, a password full of spaces or a run of letters with no digits is hashed and sent to the register or find-password endpoint exactly like a sensible one, so users can end up with very weak passwords. Both registration and recovery should refuse such input before any request goes out: a password should be 6 to 16 characters, contain no whitespace, and include at least one letter and one digit. When a rule is broken, a short toast should say which one, and nothing should be sent.

Today the submit path in `onClick` reads the field text into `psw`, rejects only the empty string with the toast "请输入密码", and otherwise branches on `type` to `register()` or `forgetPsw()`. Those two methods put `Md5.md5(psw)` into the body and post it. Beyond emptiness there is no check on what the user typed, so anything non-empty gets through.

This matters most because the server never sees the password itself, only its hash. The server cannot apply a length or character rule to an MD5 string, so the client is the only place such a rule can live. If this screen does not enforce one, nothing does. A lone space is a good example: `TextUtils.isEmpty(" ")` is false, so a one-space password is hashed and sent today.

I want one validation step that both flows share. Both request methods already take the same body and read the same `psw` field, and the branching happens in `onClick`. So the natural spot is inside the existing `else` branch, before the `type` comparison. I will add a private helper that takes the password and returns either an error message or null. `onClick` shows the message through `ToastUtil.showShortToast`, the same way it reports the empty case, and calls a request method only when the helper returns null.

Returning a message rather than a boolean keeps each rule's wording next to the rule. It also lets `onClick` stay a flat if / else-if chain.

I considered putting the check inside `register()` and `forgetPsw()`. That would mean writing the same rules twice, in two methods that already differ only by URL. It would also make those methods responsible for UI feedback before they build the JSON. Keeping the check in `onClick` leaves both request methods untouched.

I also considered limiting the length in the field itself with an input filter. That would cap typing silently instead of explaining what is wrong, and it would not cover whitespace or the letter-and-digit mix. A check at submit time covers every rule with one kind of feedback.

The rules are as follows. The two bounds go into private static final ints, `PSW_MIN_LENGTH = 6` and `PSW_MAX_LENGTH = 16`, so the length message is built from the same numbers the check uses. The length test comes first, because an over-long or short password is the most common mistake and gets the clearest message. Then one pass over the characters does two things: it returns the whitespace message at the first whitespace character it finds, and it records whether it has seen an ASCII digit and an ASCII letter. Other characters, such as punctuation or symbols, are allowed and simply count toward neither. If either flag is still false after the loop, the helper returns the letter-and-digit message. Using plain range comparisons instead of `Character.isLetter` keeps letters from other scripts from satisfying the "letter" rule.

Some examples under the new lines: "abc" is 3 characters and yields "密码长度需为6-16位". "abcdefgh" has the right length but no digit and yields "密码需同时包含字母和数字". "abc 1234" has the right length but hits the space and yields "密码不能包含空格". "abc12345" passes and goes on to `register()` or `forgetPsw()` exactly as before. Today, all four of these would have been sent.

Edge cases. The empty check stays where it is and keeps its own wording "请输入密码", so the new helper never sees an empty string. `psw` is still assigned on every click even when the input is rejected. That is harmless, because outside `onClick` only the request methods read it, and they are not called in that case. Behaviour for an unknown `type` does not change: the new else-if chain still ends with the two known values, so any other value still does nothing. A missing `type` extra still throws at `equals`, but now only after a valid password, which is no worse than before. The 16-character cap applies to what is typed, before hashing, so the body the server receives keeps the same shape, with the same three keys and an MD5 hex string for `password`. The endpoints, the request format and saved data are not affected. Passwords already stored on the server are not checked. That is acceptable, because this screen only sets new ones.

Some text has to follow. The class header comment should say that the password must meet these rules before anything is sent. The Javadoc on `psw` should no longer suggest that every value stored there reaches a request method. The inline comment in `onClick` that says only an empty field stops the submit should also mention the format check.

A test should pin down each rule on its own: a 5-character and a 17-character mixed password are rejected with the length message, a letters-only and a digits-only password get the mix message, a password with an embedded space gets the whitespace message, and 6- and 16-character mixed passwords both pass. Passing and failing should be checked through whether a request is issued for each `type`. The account test that opens this screen from the verification screen probably types a password into the field. I still need to check that the value it uses meets the new rules, since a short or digits-only value would now stop at a toast.

@@ -3,7 +3,9 @@
  * type from the previous screen and reads a password. On submit it posts the phone, the MD5 of the
  * password and the code to the register or find-password endpoint, chosen by type. Both requests
  * close the screen on success and show the exception message on failure. Apart from the URL, the
- * two request methods are the same.
+ * two request methods are the same. Before anything is sent the password must be 6 to 16
+ * characters long, contain no whitespace and hold at least one ASCII letter and one digit;
+ * otherwise a toast names the broken rule and no request is made.
  */
 package com.syrovio.xiaoxuanfeng.activity;
 
@@ -40,10 +42,15 @@
     private String phone;//手机号
     private String code;//验证码
     /**
-     * Filled in onClick just before a request method is called; both request methods read it from
-     * here.
+     * Filled in onClick on every submit; a request method is called only once the value has passed
+     * the format checks, and both request methods read it from here.
      */
     private String psw;//密码
+    /**
+     * Bounds for the typed password, counted in characters before hashing.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,34 @@
         mTitlebar.setImmersive(true);
         mTitlebar.setTitleColor(getResources().getColor(R.color.white));
         mEtPsw = (XEditText) findViewById(R.id.et_psw);
+    }
+
+    /**
+     * 校验密码格式
+     *
+     * @return the message to show when the password breaks a rule, or null when it may be sent
+     */
+    private String checkPsw(String password) {
+        if (password.length() < PSW_MIN_LENGTH || password.length() > PSW_MAX_LENGTH) {
+            return "密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
 
@@ -141,14 +176,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apbt_submit:
-                // Read at click time so the latest text is used; an empty field stops here and
-                // sends nothing.
+                // Read at click time so the latest text is used; an empty field or one that breaks
+                // a format rule stops here and sends nothing.
                 psw = mEtPsw.getText().toString();
                 if (TextUtils.isEmpty(psw)) {
                     ToastUtil.showShortToast("请输入密码");
                 } else {
+                    String pswError = checkPsw(psw);
                     // Any type other than the two known values makes the click do nothing.
-                    if (type.equals("register")) {//注册
+                    if (pswError != null) {
+                        ToastUtil.showShortToast(pswError);
+                    } else if (type.equals("register")) {//注册
                         register();
                     } else if (type.equals("forgetPsw")) {//找回密码
                         forgetPsw();
